The check for whether a travel application has anything to book is written out twice: once across all businesses and once per business. Both copies spell out the flight, hotel, train and car rules, including the enquiry exception for international flights, so a change to one can silently miss the other. Each rule should be stated only once, with every answer staying as it is today.

The no-argument isBookSegment tests seven conditions in a row: domestic flight book button, international flight book button, international flight enquiry button, domestic hotel, international hotel, train and car. The version that takes a businessType asks the same questions grouped by business. The flight group even repeats the same three checks in the same order, including the special case where an international flight counts when it offers only enquiry. Nothing ties the two together. If someone lets another segment count through enquiry and touches only one method, the overall answer and the per-business answer disagree.

The per-business method already holds the finer-grained knowledge, so I make it the only home of the rules and let the general one ask it about Flight, Hotel, Train and Car, joined with ||. The order of questions matches today's and || still stops at the first yes, so the comment about checking segments in turn stays true. I considered a small helper that takes a segment and tests null plus the book button, but the flight and hotel segments are probably of different types, so it would need overloads, and it would still leave two lists of businesses to keep in step. Delegation removes the second list of conditions altogether.

While the flight and hotel branches are the sole statement of the rule, I also turn their "if true return true" ladders into single return expressions, the way the train branch is already written. For international flights the null check is then made once and covers both the book and the enquiry button, which makes the exception easier to spot.

Take an application whose only segment is an international flight with isDisplayBookButton false and isDisplayEnquiryButton true. Today the general method fails the first two checks and returns true on the third. Afterwards it asks about Flight, where the domestic part is false because FlightInfo is null, and the international part is false || true, so the answer is again true. With only a bookable train, today's method falls through five checks and returns true on the sixth; afterwards Flight and Hotel both give false and Train gives true. With every segment null, both forms end in false.

The delegation relies on the four BusinessOptions values being distinct, which the existing branch-by-branch comparison already takes for granted, and on the car branch applying the same null and book button test, which I confirm before relying on it. The home screen and the application dialogs read isBookSegment as a property to decide on the go-to-book control, so the signature must not move, and it doesn't. A test should pin the enquiry-only international flight, one case for each single bookable segment, and the all-null case, each asserting that the general answer equals the combination of the four per-business answers.

@@ -242,25 +242,10 @@
      * through their book button.
      */
     public boolean isBookSegment() {
-        if (FlightInfo != null && FlightInfo.isDisplayBookButton()) {
-            return true;
-        }
-        if (IntlFlightInfo != null && IntlFlightInfo.isDisplayBookButton()) {
-            return true;
-        }
-        if (IntlFlightInfo != null && IntlFlightInfo.isDisplayEnquiryButton()) {
-            return true;
-        }
-        if (HotelInfo != null && HotelInfo.isDisplayBookButton()) {
-            return true;
-        }
-        if (IntlHotelInfo != null && IntlHotelInfo.isDisplayBookButton()) {
-            return true;
-        }
-        if (TrainInfo != null && TrainInfo.isDisplayBookButton()) {
-            return true;
-        }
-        return CarInfo != null && CarInfo.isDisplayBookButton();
+        return isBookSegment(BusinessOptions.Flight)
+                || isBookSegment(BusinessOptions.Hotel)
+                || isBookSegment(BusinessOptions.Train)
+                || isBookSegment(BusinessOptions.Car);
     }
 
     /**
@@ -269,19 +254,13 @@
      */
     public boolean isBookSegment(int businessType) {
         if (businessType == BusinessOptions.Flight) {
-            if (FlightInfo != null && FlightInfo.isDisplayBookButton()) {
-                return true;
-            }
-            if (IntlFlightInfo != null && IntlFlightInfo.isDisplayBookButton()) {
-                return true;
-            }
-            return IntlFlightInfo != null && IntlFlightInfo.isDisplayEnquiryButton();
+            return (FlightInfo != null && FlightInfo.isDisplayBookButton())
+                    || (IntlFlightInfo != null
+                    && (IntlFlightInfo.isDisplayBookButton() || IntlFlightInfo.isDisplayEnquiryButton()));
         }
         if (businessType == BusinessOptions.Hotel) {
-            if (HotelInfo != null && HotelInfo.isDisplayBookButton()) {
-                return true;
-            }
-            return IntlHotelInfo != null && IntlHotelInfo.isDisplayBookButton();
+            return (HotelInfo != null && HotelInfo.isDisplayBookButton())
+                    || (IntlHotelInfo != null && IntlHotelInfo.isDisplayBookButton());
         }
         if (businessType == BusinessOptions.Train) {
             return TrainInfo != null && TrainInfo.isDisplayBookButton();
